The wobble effect on bitmap fonts always swings exactly three pixels either side of zero. A font with small glyphs looks badly shaken at that size, a large title font barely moves, and there is no way to turn the wobble off for one font while keeping the shared tick. Each font should have its own wobble amplitude, set at any time, with three pixels as the default and zero meaning no wobble. Lowering the amplitude while text is animating should take effect at once, not after the effect drifts back into range.

Right now stepWobble has its range written in as literals. On a line-start call that consumes the shared tickReady flag and finds more than 50 ms since lastTick, wobbleValue moves one step toward -3 or 3 and flips direction when it reaches either end. The result is then copied into wobbleOutput and wobbleUp2. Every other call moves wobbleOutput one step with the same bounds, so successive characters trace a wave. The amplitude is the same for every font because it appears as -3 and 3 in four comparisons.

The need is a per-instance amplitude. The counters wobbleValue, wobbleOutput, wobbleUp and wobbleUp2 are already per instance, and only lastTick and tickReady are static. An amplitude field next to them fits the existing split: the timing stays shared, and each font owns its own shape. Making the interval configurable is a different matter, because lastTick is shared and a per-font interval would fight the other fonts over it, so I leave the 50 ms alone.

I add a wobbleAmplitude field that starts at 3, so fonts that never call the new setter keep today's behaviour. All four literal bounds in stepWobble change to wobbleAmplitude and its negation, in the line-start branch and in the per-character branch alike. If only one branch changed, the copy and the wave would disagree about where to turn. The comment above stepWobble names -3 and 3 and gives an example wave, so it has to say that the range is the amplitude and that the example holds for the default.

The setter clamps negative values to 0 rather than rejecting them, in keeping with the file's forgiving style. Zero works without special cases. With wobbleAmplitude 0 and wobbleUp false, the test wobbleValue < 0 fails for 0, so wobbleUp becomes true. On the next tick wobbleValue > 0 fails, so wobbleUp becomes false again. The value never leaves 0, and the per-character branch behaves the same way for wobbleOutput. That gives a clean off switch without a separate flag.

Shrinking the amplitude mid-animation is the edge case that needs care. Suppose wobbleValue is 3 and the amplitude drops to 1. The unchanged logic would see 3 < 1 fail, set wobbleUp, and then walk down through 2 before it got back inside the range, so the font would briefly exceed what was asked for. wobbleOutput has the same problem between line starts. The setter therefore clamps both wobbleValue and wobbleOutput independently into the new range. The direction flags can stay as they are, because the next comparison at the boundary flips them correctly.

For an example, take a fresh font with wobbleValue 0 and wobbleUp false. It receives successive line-start ticks that each pass the 50 ms check. Today the copied values run 1, 2, 3, 3, 2, 1, 0, -1, -2, -3, -3, -2. With the amplitude set to 1 they run 1, 1, 0, -1, -1, 0, 1. Within one line, after a copy of 0 with wobbleUp2 false, the characters today get 1, 2, 3, 3, 2. With amplitude 1 they get 1, 1, 0, -1, -1. A font left at the default gives exactly the current sequences.

I also add a plain getter so a renderer can read the amplitude back, for instance to reserve vertical space for the swing. Nothing else changes: stepBlink keeps its fixed 1 to 5 range, signalTick and the shared flag behave as before, and TextRenderer's call to BitmapFont.signalTick and its fonts array are untouched.

A test should check four things. A default font reproduces the 1, 2, 3, 3, 2 sequence. Amplitude 1 yields only values in -1 to 1, with the one-tick pause at each end. Amplitude 0 and negative amplitudes always yield 0. Lowering the amplitude while wobbleValue and wobbleOutput sit above it makes the very next stepWobble result stay inside the new bounds.

@@ -36,6 +36,7 @@
 	private boolean wobbleUp2 = false;
 	private int wobbleValue = 0;
 	private int wobbleOutput;
+	private int wobbleAmplitude = 3;
 	private static boolean tickReady;
 	
 	private void computeWidths()
@@ -229,9 +230,35 @@
 	}
 	
 	/**
-	 * On a line-start tick, wobbleValue swings between -3 and 3 and is copied to wobbleOutput;
-	 * every other call moves wobbleOutput one step from that copy, so successive characters form a
-	 * wave, for example 0, 1, 2, 3, 3, 2.
+	 * Sets how far stepWobble swings either side of 0; the default is 3, negative values are
+	 * treated as 0 and 0 turns the wobble off. The current wobble is pulled back inside the new
+	 * range so a smaller amplitude takes effect on the next call.
+	 */
+	public final void setWobbleAmplitude( int amplitude )
+	{
+		if( amplitude < 0 )
+			amplitude = 0;
+		wobbleAmplitude = amplitude;
+		if( wobbleValue > amplitude )
+			wobbleValue = amplitude;
+		else if( wobbleValue < -amplitude )
+			wobbleValue = -amplitude;
+		if( wobbleOutput > amplitude )
+			wobbleOutput = amplitude;
+		else if( wobbleOutput < -amplitude )
+			wobbleOutput = -amplitude;
+	}
+	
+	public final int getWobbleAmplitude()
+	{
+		return wobbleAmplitude;
+	}
+	
+	/**
+	 * On a line-start tick, wobbleValue swings between -wobbleAmplitude and wobbleAmplitude and is
+	 * copied to wobbleOutput; every other call moves wobbleOutput one step from that copy, so
+	 * successive characters form a wave, for example 0, 1, 2, 3, 3, 2 with the default amplitude
+	 * of 3.
 	 */
 	public final int stepWobble( boolean lineStart )
 	{
@@ -244,12 +271,12 @@
 				
 				if( wobbleUp )
 				{
-					if( wobbleValue > -3 ) 
+					if( wobbleValue > -wobbleAmplitude ) 
 						wobbleValue--;
 					else 
 						wobbleUp = false;
 				}
-				else if( wobbleValue < 3 ) 
+				else if( wobbleValue < wobbleAmplitude ) 
 					wobbleValue++;
 				else 
 					wobbleUp = true;
@@ -263,12 +290,12 @@
 		{
 			if( wobbleUp2 )
 			{
-				if( wobbleOutput > -3 ) 
+				if( wobbleOutput > -wobbleAmplitude ) 
 					wobbleOutput--;
 				else
 					wobbleUp2 = false;
 			}
-			else if( wobbleOutput < 3 ) 
+			else if( wobbleOutput < wobbleAmplitude ) 
 				wobbleOutput++;
 			else 
 				wobbleUp2 = true;
